The ebook list for a category mixes books that are already on the device with books that are not. Tapping a row that is not downloaded does nothing, so when a category holds many ebooks it is hard to find the ones that can actually be opened. Users should be able to switch the screen to show only downloaded ebooks and back again. The count next to the label should match the rows on screen. The choice should survive rotation or other recreation of the screen. By default the screen should keep showing every ebook, as it does now.

Right now onCreate reads the static ebooks list once. It writes its size into bookNumberTxt with the format "%s : %d" and hands the same list to a new EbookAdapter. onShow then ignores every row whose status is non-null and not "downloaded". So the screen always shows the whole category, even though only one subset of rows reacts to a tap. There is no way to narrow the list. The label always shows the full size, whatever the user would actually like to work with.

The wanted behaviour is a toggle with two states: everything, or only the downloaded ebooks. The natural place for it is the action bar's options menu. The activity is an AppCompatActivity with a title already set from the category, so a menu entry fits without touching the layout. I have no menu resource for this screen, so I build the entry in code with menu.add, give it a fixed id, and make it checkable. Its checked state then shows the current mode. The title is a plain string literal, because adding a string resource is outside this change.

The work that depends on the mode moves out of onCreate into a single method, showEbooks. It builds the list to display, writes the count label, creates the adapter, registers the activity as the OnShowEbook listener, and sets the adapter on bookListRecycler. onCreate calls it once after the layout manager is set. onOptionsItemSelected flips the flag, updates the check mark, and calls it again. Keeping all of this in one place means the label and the rows cannot drift apart. It also means the listener registration is never lost when the adapter is replaced.

I considered filtering inside EbookAdapter, or mutating the static list in place. Filtering in the adapter would mean changing a class used elsewhere whose API I only know through its constructor and setmOnShowEbook. Mutating ebooks would destroy the data EbookFragment handed over, so switching the filter off could not restore it. Building a fresh ArrayList of the matching rows leaves the static list untouched. Passing the original ebooks reference straight through when the filter is off keeps the default path exactly as it is today. Creating a new adapter on each toggle is cheap for a single category's list and avoids guessing at notify methods the adapter may not have.

The filter uses the same criterion as onShow, a status equal to "downloaded". I write it as "downloaded".equals(ebook.getStatus()) so that a row with no status is simply left out, not thrown on. This does not change what onShow does. A row that the filter keeps is exactly a row that onShow will open.

The flag has to survive recreation. Otherwise a rotation would silently drop the user back to the full list. I store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens before showEbooks runs, so the first build already uses the restored mode. onCreateOptionsMenu sets the check mark from the same flag, so the menu agrees with the list after a rotation too. The static ebooks list is still the source of data. That hand-off is unchanged, because EbookFragment assigns ShowEbooksActivity.ebooks just before starting the activity.

Here is an example with three ebooks in a category, of which only the second has status "downloaded". Under the present code the label reads the string resource followed by " :   3", all three rows show, and only the second reacts to a tap. Under the new code with the filter off, the result is identical: the label ends in " :   3" and three rows show. With the filter on, the label ends in " :   1", one row shows, and tapping it opens the PDF viewer with the same path under filesDir/Ebooks/<category>/ as before. With an empty list the label ends in " :   0" in both modes. When nothing is downloaded, the filtered view is simply empty with a count of 0.

Callers notice no difference unless they use the menu. The class name, the public static ebooks field, the intent extras "category" and "categoryId", and the extras passed to EbookPdfViewActivty all stay as they are. The test that advances to ShowEbooksActivity should still find the full list and the full count on first launch. The header comment at the top of the class has to mention the new option, since it currently describes onCreate as handing the list straight to the adapter.

A test should pin down four things. The first is that the default launch shows all ebooks with the full count. The second is that selecting the menu item with a mixed list leaves only "downloaded" rows and the matching count, with the item checked. The third is that selecting it again restores the full list and count. The fourth is that recreating the activity with the filter on keeps the filtered list and the checked state. A row with a null status should appear in the full list and be absent from the filtered one without a crash.

@@ -2,12 +2,16 @@
  * Lists a set of ebooks for one category and opens a downloaded ebook's PDF when its row is
  * tapped. The list comes from the static ebooks field, which must be filled before this activity
  * is created, because onCreate reads its size and hands it to the adapter. The category name
- * arrives as an intent extra.
+ * arrives as an intent extra. An options menu entry narrows the rows to ebooks that are already
+ * downloaded and back again; the count label follows the rows shown and the choice survives
+ * recreation of the activity.
  */
 package com.zalvarex.smackfirebase.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import com.zalvarex.smackfirebase.adapter.EbookAdapter;
 import com.zalvarex.smackfirebase.model.Ebook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,12 +43,19 @@
     int categoryId;
     LinearLayoutManager linearLayoutManager;
 
+    private static final String KEY_DOWNLOADED_ONLY = "downloadedOnly";
+    private static final int MENU_DOWNLOADED_ONLY = 1;
+    boolean downloadedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ebooks);
         category = getIntent().getStringExtra("category");
         categoryId = getIntent().getIntExtra("categoryId", -1);
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, false);
+        }
         // The "category" extra is required here, and again in onShow to build file paths.
         setTitle(category.toUpperCase());
 
@@ -52,14 +64,54 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         bookListRecycler.setLayoutManager(linearLayoutManager);
-        // Shows the label followed by the list size, for example "<label> :   3" for three ebooks.
-        bookNumberTxt.setText(String.format(Locale.US, "%s :   %d", getResources().getString(R.string.book_no_txt), ebooks.size()));
+        showEbooks();
 
-        ebookAdapter = new EbookAdapter(this, ebooks);
+    }
+
+    // Builds the rows for the current filter and keeps the count label in step with them.
+    private void showEbooks() {
+        List<Ebook> shown = ebooks;
+        if (downloadedOnly) {
+            shown = new ArrayList<>();
+            for (Ebook ebook : ebooks) {
+                if ("downloaded".equals(ebook.getStatus())) {
+                    shown.add(ebook);
+                }
+            }
+        }
+        // Shows the label followed by the number of rows, for example "<label> :   3" for three ebooks.
+        bookNumberTxt.setText(String.format(Locale.US, "%s :   %d", getResources().getString(R.string.book_no_txt), shown.size()));
+
+        ebookAdapter = new EbookAdapter(this, shown);
         // Row taps come back to onShow.
         ebookAdapter.setmOnShowEbook(this);
         bookListRecycler.setAdapter(ebookAdapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "Downloaded only");
+        item.setCheckable(true);
+        item.setChecked(downloadedOnly);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOADED_ONLY) {
+            downloadedOnly = !downloadedOnly;
+            item.setChecked(downloadedOnly);
+            showEbooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     @Override
